Tapping a match in the Start Attack list does nothing visible when the stored sport is empty or unrecognised. The tapped row's data still overwrites whatever was saved in "gamesAttack" before. When the sport's container is not in the current screen, the tap probably crashes the app instead of failing gracefully.

The tap should:
- save the row and open the download screen only when the sport's container can actually be used;
- otherwise tell the user the match cannot be opened and leave the previously stored row as it was.

The four copies of the screen-switching code should also collapse into one path.

Today the click handler does three things in a fixed order. It reads the sport key from the startAttackGame preferences. It then writes all seven row values into "gamesAttack" with a synchronous commit. Only after that does it run four independent if blocks, each comparing the key against one sport constant and, on a match, replacing one hard-coded container with a new Pdf_Download. Because the row is written before any sport is checked, a tap with an empty or unknown key still replaces the stored row and then silently does nothing. The user sees no reaction. Whatever screen relied on the previous "gamesAttack" values now reads a row that was never opened.

The second weakness is the container itself. Each branch passes a fixed id, such as R.id.frag_cricket or R.id.nba_fragment, to the activity's support fragment manager. The activity's fragment manager looks up that container in the activity's view hierarchy when the transaction runs. If the key names a sport whose container is not part of the current activity, the transaction is committed anyway and probably fails with an IllegalArgumentException about a missing view when it executes. That is a crash. Nothing in the handler checks for it beforehand.

The third problem is structural. The four if blocks are identical apart from the constant and the id. Any fix to how the download screen is opened has to be made four times. The comment above them has to explain why independent ifs still open at most one screen.

I want to separate deciding from acting. A small private method maps the key to a container id: Cricket to frag_cricket, FootBall to footbol_fragment, Kabdadi to kabddi_frag, Nba to nba_fragment. For anything else it returns a sentinel NO_CONTAINER of 0, which is never a valid resource id. A second private method holds the single begin, replace, addToBackStack, commit sequence. onClick then:
- resolves the container first;
- checks that it is neither the sentinel nor absent from the activity via findViewById;
- if either check fails, shows a short Toast, "Unable to open this match", and returns before touching "gamesAttack";
- otherwise writes the row with commit() exactly as now and opens the screen.

The comparisons keep the same form, StartAttackKey.equals(constant). Their behaviour for the four known keys is unchanged. The constants differ, so returning on the first match picks the same container the old independent ifs picked.

I considered keeping the four ifs and adding an else at the end for feedback. That would still leave the preferences written before the decision. It would also leave the missing-container case unguarded in four places. I also considered a switch on the key. The values are constants from App_config that may not be compile-time constants, so a switch is not safe to assume. A chain of equals calls in one helper is the honest form.

The Toast is the natural feedback here. The handler already has the FragmentActivity as a Context, and the string literal matches how this file names its preference keys. The only new import is android.widget.Toast.

Edge cases:
- An empty key, the documented result of a missing entry, now gets the Toast and no write.
- A key such as "Kabbadi" still resolves to kabddi_frag, as the comment says.
- A known key whose container exists behaves exactly as before: write first, then replace, added to the back stack.
- If App_config ever held a null constant, equals would return false for it, as it does today, so nothing new breaks there.

The position and news_id fields stay untouched. The constructor signature stays the same, so the four adapters keep building the listener with the same nine arguments.

Two examples. Suppose the stored key is "" and the row is team1 "A", team2 "B". Today "gamesAttack" ends up holding A and B and the screen stays as it is. Afterwards the Toast appears and "gamesAttack" keeps the previous row. Now suppose the key equals App_config.Cricket and the activity contains frag_cricket. Today and afterwards the row is committed and Pdf_Download replaces frag_cricket with a back-stack entry. If the same Cricket key is used in an activity without frag_cricket, today the transaction probably throws when it executes. Afterwards findViewById returns null, the Toast is shown, and nothing is written.

A test should pin down four things. First, each of the four keys opens Pdf_Download in its own container. Second, an empty or unknown key leaves "gamesAttack" unchanged and adds no back-stack entry. Third, a known key with no matching container view behaves the same way as an unknown key. Fourth, a successful tap still stores all seven values before the fragment swap.

The comments need mending too. The one above the key read no longer fits, because an empty key now produces feedback rather than silence. The one about commit() should say that only a tap that can open the screen replaces the stored row. The explanation of the independent ifs goes away with them, and its Kabbadi remark moves to the mapping helper.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telnono.top_dog.App_utills.App_config;
 import com.telnono.top_dog.PDF_Download_Fragment.Pdf_Download;
@@ -17,6 +18,9 @@
 
 public class StartAttackClicklistner implements View.OnClickListener{
     FragmentActivity fragmentActivity;
+
+    // Resource ids are never 0, so this marks a sport key with no known container.
+    private static final int NO_CONTAINER = 0;
 
     private  int position;
 
@@ -44,12 +48,19 @@
     @Override
     public void onClick(View view) {
         // startAttackGame has the same value as startAttackPref, so either constant names this
-        // file. A missing entry reads as "" and no branch below opens anything.
+        // file. A missing entry reads as "" and resolves to no container.
         SharedPreferences startAttackPref= fragmentActivity.getSharedPreferences(App_config.startAttackGame,Context.MODE_PRIVATE);
         String StartAttackKey=startAttackPref.getString(App_config.StartAttackKey,"");
+        // Resolve the container before touching "gamesAttack", so a tap that cannot open anything
+        // keeps the previously stored row and tells the user instead of failing silently.
+        int containerId=containerFor(StartAttackKey);
+        if (containerId==NO_CONTAINER || fragmentActivity.findViewById(containerId)==null){
+            Toast.makeText(fragmentActivity,"Unable to open this match",Toast.LENGTH_SHORT).show();
+            return;
+        }
     SharedPreferences game= fragmentActivity.getSharedPreferences("gamesAttack",Context.MODE_PRIVATE);
         // commit() writes synchronously, so the row data is stored before the fragment swap. Each
-        // tap replaces the previous row's values.
+        // tap that opens the screen replaces the previous row's values.
         game.edit()
                 .putString("team1",team1)
                 .putString("team2",team2)
@@ -59,32 +70,34 @@
                 .putString("id",id)
                 .putString("view",this.view)
                 .commit();
-        // These are independent ifs, but the four game names differ, so at most one opens
-        // Pdf_Download. Kabdadi holds "Kabbadi", and each swap is added to the back stack.
-        if (StartAttackKey.equals(App_config.Cricket)){
-            FragmentTransaction FT=fragmentActivity.getSupportFragmentManager().beginTransaction();
-            FT.replace(R.id.frag_cricket,new Pdf_Download());
-            FT.addToBackStack(null);
-            FT.commit();
+        openPdfDownload(containerId);
+    }
+
+    /**
+     * Maps the sport stored under StartAttackKey to the container that hosts its screens.
+     * Kabdadi holds "Kabbadi". Returns NO_CONTAINER for an empty or unknown key.
+     */
+    private int containerFor(String startAttackKey){
+        if (startAttackKey.equals(App_config.Cricket)){
+            return R.id.frag_cricket;
         }
-        if (StartAttackKey.equals(App_config.FootBall)){
-            FragmentTransaction FT=fragmentActivity.getSupportFragmentManager().beginTransaction();
-            FT.replace(R.id.footbol_fragment,new Pdf_Download());
-            FT.addToBackStack(null);
-            FT.commit();
+        if (startAttackKey.equals(App_config.FootBall)){
+            return R.id.footbol_fragment;
         }
-        if (StartAttackKey.equals(App_config.Kabdadi)){
-            FragmentTransaction FT=fragmentActivity.getSupportFragmentManager().beginTransaction();
-            FT.replace(R.id.kabddi_frag,new Pdf_Download());
-            FT.addToBackStack(null);
-            FT.commit();
+        if (startAttackKey.equals(App_config.Kabdadi)){
+            return R.id.kabddi_frag;
         }
-        if (StartAttackKey.equals(App_config.Nba)){
-            FragmentTransaction FT=fragmentActivity.getSupportFragmentManager().beginTransaction();
-            FT.replace(R.id.nba_fragment,new Pdf_Download());
-            FT.addToBackStack(null);
-            FT.commit();
+        if (startAttackKey.equals(App_config.Nba)){
+            return R.id.nba_fragment;
         }
+        return NO_CONTAINER;
+    }
 
+    // Replaces the given container with Pdf_Download and adds the swap to the back stack.
+    private void openPdfDownload(int containerId){
+        FragmentTransaction FT=fragmentActivity.getSupportFragmentManager().beginTransaction();
+        FT.replace(containerId,new Pdf_Download());
+        FT.addToBackStack(null);
+        FT.commit();
     }
 }
